The review page tests touch a number of stars on the write form, but nothing ever looks at those stars again. A sent review is recognised only by its heading and name, and a refused one only by the form's texts. The rating could be shown wrong, lost on refusal or sent as something else, and every test would still pass. We want the tests to pin the stars a visitor sees: on the form after a touch, on a refused form, and on the sent review's own row, including after a mended email.

The helper fillReview takes a halfStars argument and turns it into a touch on the bar found as appRating. After the touch it goes straight on to the text fields. The value passed in decides where the finger lands and nothing else: no line after dispatchTouchEvent reads what the bar shows. So the one visual control on this form is exercised but never judged.

The same gap carries on after sending. The test that sends "Great lamp room" scrolls to the end of the list and waits until the texts of the whole list contain the heading and the reviewer's name. That proves the words arrive. It says nothing about the stars beside them, even though the call that fills the form asks for eight half stars.

That check is also loose about where the words are. It reads the texts of the list as a whole, so a heading in one row and a name in another would satisfy it. A visitor reads a review as one row with heading, name and stars together, and the test should ask for exactly that.

The refused review has the mirror problem. After the dialog is dismissed, the test asks for "Send review" and "Lost my way" in the page's texts. A form that kept its heading but emptied its stars would pass. For someone who mistyped an email, silently losing the rating is worse than a visible error, because they may send the form again without noticing.

Take the first case with its values. With halfStars at 8, x is 8 times 25 minus 5, which is 195, inside the eighth half star. If the bar ignored the touch and the review went out with no stars, the present test would still find the heading and the name and pass. With the new assertions it stops twice: the form's bar must read 8f right after the touch, and the shown bars in the sent review's row must be exactly listOf(8f).

The refused case uses 6, so x is 145 and the visitor sees three stars. Today a bar that falls back to zero after the dialog goes unnoticed. Under the new lines the same bar must still be shown and must read 6f, next to the existing check on the heading. A reset form then fails on the stars rather than slipping through on its text.

The units need care. The existing test for "Worth the climb" expects 10f for a five-star review, and its comment says the bar counts half stars. I keep that unit everywhere, so the number handed to the touch and the number read back are the same one. Converting to whole stars in the assertions would only hide an off-by-a-half mistake, which is the likeliest mistake in a bar like this.

I split opening the form from filling it, because one new case needs the form without sending anything. openWriteForm keeps the same opening, the same wait and the same tap, and touchStars holds the arithmetic with its explanation. fillReview then calls both and goes on as before, so its signature and the order of its steps do not change for the tests that use it.

The check on the bar goes inside touchStars rather than into each test. Every caller then gets it, and a later test cannot touch the stars without confirming that the touch worked. It also makes failures easier to read: if the row of a sent review shows the wrong stars, the form's bar has already been proved right, so the fault lies in sending or in drawing the row.

A single touch could agree with the bar by luck, for instance if the form happened to open with that rating already filled. So one new test touches several places in turn: 10, 7, 1 and 4, which are x values of 245, 170, 20 and 95. That covers the last half star, an odd count, the very first half, and a move up again after moves down. It pins that a new touch replaces the old rating rather than only adding to it.

Another case follows the refused review to its end. It dismisses the dialog, types only a valid email, sends again and expects 6f in the row of "Lost my way". Checking the form alone would not be enough, since the bar could look right while the value behind it had been dropped. The old dialog should be gone by the time the second send happens, because the case settles after the dismissal, and the wait for a showing dialog then has to meet the thank-you.

Both sending tests need the same walk through the thank-you and down to the end of the list, so that walk becomes sentReviewRow, which takes the heading and the name and returns the row. The wait on the list's texts stays as it is, since the row has to be laid out before it can be picked. Only then does it require the name in the same row as the heading. I prefer this to copying the walk, where the two versions would drift apart.

Picking a row by its text and listing the shown bars beneath a view are already written out in the test for "Worth the climb". I move them into rowShowing and shownStars so all three tests read rows in the same way. Filtering on isShown stays, because a hidden bar is not something the visitor sees, and comparing the full list still fails if a row shows two bars or none. The description at the top of the file has to mention the new helpers as well.

I leave out sending a review with an odd half star. The form fills to a half, but whether the list is meant to keep that half or round it still has to be checked, and a test should not settle it by accident. Ratings of eight and six halves are whole stars and avoid the question. The expectation that a sent row draws its rating the way a listed one does is an inference from the five-star row, probably a safe one, since both rows come from the same list.

@@ -1,8 +1,10 @@
 /*
  * Tests the review page: listing reviews, sending one, refusing a bad email, and how its rating
- * bars and level rows render. fillReview opens the page, touches the write form's rating bar,
- * fills in the form and sends it. bars walks a view tree collecting every CustomRatingBar. The
- * local shadowOf accepts only AlertDialog, which picks Robolectric's AlertDialog shadow.
+ * bars and level rows render. openWriteForm opens the page's write form, touchStars touches its
+ * rating bar and checks what the bar then shows, and fillReview does both, fills in the form and
+ * sends it. sentReviewRow follows a sent review back to its row in the list. bars walks a view
+ * tree collecting every CustomRatingBar, and shownStars reads the visible ones. The local shadowOf
+ * accepts only AlertDialog, which picks Robolectric's AlertDialog shadow.
  */
 package com.kotlin.mNative.activity.home.fragments.review.view
 
@@ -33,11 +35,19 @@
 @Config(sdk = [35])
 class ReviewFragmentTest {
 
-    /** Opens the review page, waits for its reviews, and fills the write-a-review form: [halfStars] touched on the bar. */
-    private fun fillReview(halfStars: Int, heading: String, email: String, name: String): MainActivity {
+    /** Opens the review page, waits for its reviews, and goes on to the write-a-review form. */
+    private fun openWriteForm(): MainActivity {
         val home = ContentDriver.open("Reviews")
         assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, "Worth the climb"))
         AppDriver.tap(home, "Write a review")
+        return home
+    }
+
+    /**
+     * Touches the form's rating bar at the half star numbered [halfStars], counted from one at the
+     * left, and checks that the bar then shows exactly that many.
+     */
+    private fun touchStars(home: MainActivity, halfStars: Int) {
         val bar = home.findViewById<CustomRatingBar>(R.id.appRating)
         // With 25 px per half star, 8 half stars give x = 195, inside the eighth half (175 to
         // 200), so four stars. 6 gives x = 145, which is three stars. Subtracting 5 keeps the
@@ -45,6 +55,13 @@
         val x = halfStars * 25f - 5f // the page sets the stars 50 px wide: a touch fills up to the touched half star
         // A single ACTION_DOWN at a height of 10 px is the touch that sets the rating.
         bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 10f, 0))
+        assertEquals("half stars shown after touching number $halfStars", halfStars.toFloat(), bar.stars, 0f)
+    }
+
+    /** Opens the write-a-review form, fills it, with [halfStars] touched on the bar, and sends it. */
+    private fun fillReview(halfStars: Int, heading: String, email: String, name: String): MainActivity {
+        val home = openWriteForm()
+        touchStars(home, halfStars)
         home.findViewById<EditText>(R.id.reviewText).setText(heading)
         home.findViewById<EditText>(R.id.reviewEmailId).setText(email)
         // This field takes the reviewer's name, which the list later shows with the review.
@@ -56,6 +73,15 @@
     @Test
     fun reviewPageListsTheReviewsAndASentReviewJoinsThem() {
         val home = fillReview(8, "Great lamp room", "cy@example.org", "Cy")
+        // Four whole stars were touched, and the bar counts half stars.
+        assertEquals(listOf(8f), shownStars(sentReviewRow(home, "Great lamp room", "Cy")))
+    }
+
+    /**
+     * Waits for the thank-you, dismisses it, and returns the list row of the review just sent,
+     * which must show both its [heading] and its [name].
+     */
+    private fun sentReviewRow(home: MainActivity, heading: String, name: String): View {
         // The thank-you dialog appears only after the review is sent, so it is awaited.
         assertTrue(AppDriver.settleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -68,7 +94,10 @@
         // The new review is at the end of the list, so the list scrolls there before its texts are
         // read.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        assertTrue(AppDriver.settleUntil { AppDriver.texts(list).containsAll(listOf("Great lamp room", "Cy")) })
+        assertTrue(AppDriver.settleUntil { AppDriver.texts(list).containsAll(listOf(heading, name)) })
+        val row = rowShowing(list, heading)
+        assertTrue(AppDriver.texts(row).toString(), AppDriver.texts(row).contains(name))
+        return row
     }
 
     @Test
@@ -82,6 +111,21 @@
         // After the dialog is dismissed and the page has settled, the form still shows with its
         // typed heading, so nothing was sent.
         assertTrue(AppDriver.texts(home).containsAll(listOf("Send review", "Lost my way")))
+        // The three touched stars stay filled as well.
+        val bar = home.findViewById<CustomRatingBar>(R.id.appRating)
+        assertTrue(bar.isShown)
+        assertEquals(6f, bar.stars, 0f)
+    }
+
+    @Test
+    fun aReviewSentAfterMendingItsEmailKeepsItsStars() {
+        val home = fillReview(6, "Lost my way", "not-an-email", "Di")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppDriver.settle(20)
+        // Only the email is typed again: the stars of the refused form go out with the review.
+        home.findViewById<EditText>(R.id.reviewEmailId).setText("di@example.org")
+        AppDriver.tap(home, "Send review")
+        assertEquals(listOf(6f), shownStars(sentReviewRow(home, "Lost my way", "Di")))
     }
 
     @Test
@@ -89,11 +133,16 @@
         val home = ContentDriver.open("Reviews")
         assertTrue(AppDriver.waitForText(home, "Worth the climb"))
         val list = home.findViewById<RecyclerView>(R.id.reviewRecycleView)
-        // Picks the laid-out row that holds that heading. first() fails if no such row is laid
-        // out.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { AppDriver.texts(it).contains("Worth the climb") }
         // its 5 stars fill all five (the bar counts half stars)
-        assertEquals(listOf(10f), bars(row).filter { it.isShown }.map { it.stars })
+        assertEquals(listOf(10f), shownStars(rowShowing(list, "Worth the climb")))
+    }
+
+    @Test
+    fun aTouchFillsTheBarUpToTheTouchedHalfStar() {
+        val home = openWriteForm()
+        // Each touch replaces the one before it: all five stars, back to three and a half, down to
+        // the first half, and up again to two whole stars. touchStars checks the bar every time.
+        listOf(10, 7, 1, 4).forEach { touchStars(home, it) }
     }
 
     @Test
@@ -125,6 +174,17 @@
     }
 
     /**
+     * Picks the laid-out row of [list] that holds [text]. first() fails if no such row is laid out.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { AppDriver.texts(it).contains(text) }
+
+    /**
+     * The half stars filled on each shown rating bar under [view], in layout order.
+     */
+    private fun shownStars(view: View): List<Float> = bars(view).filter { it.isShown }.map { it.stars }
+
+    /**
      * Walks the tree depth first in child order, so bars come back in layout order.
      */
     private fun bars(view: View): List<CustomRatingBar> = when (view) {
